When the system recreates the invoice usage screen, for example on rotation, it jumps back to the current month, even if the user had paged to an earlier one. The month in view should survive recreation so users keep their place. A fresh opening must still start on the current month.

onCreate passes savedInstanceState to the superclass and takes nothing from it for this screen, and loadInitdata always calls setDate with DateUtil.getDateStr(null,0) and hides the next arrow. So when Android destroys and rebuilds the activity, the month the user had reached is lost. Someone comparing older months has to press the previous arrow all over again.

I want to keep the month in the instance state bundle. mFragment already exposes it through getDate, and the header comment says tab switches carry the date between fragments, so that value should be the month on screen. I read it back into a field before super.onCreate, because the superclass probably drives loadInitdata from there and a later read could come too late. Locking the orientation or declaring config changes in the manifest would cover rotation only, not a process killed in the background. Putting the month in the launching intent would mix a caller's request with the screen's own state; ShopElecInvoiceView starts this activity with a plain class intent and needs no change.

Take year-month strings, with 2018-06 as the current month and 2018-03 in view. At present a recreation sets 2018-06 and makes the next arrow invisible. With the saved value it sets 2018-03 and the arrow is visible at once, since there is a later month to go to. On a first launch the bundle is null, so the screen gets 2018-06 and a hidden arrow as before. If the calendar rolls over to 2018-07 while 2018-06 is saved, the comparison with the fresh current month correctly shows the arrow.

loadInitdata still checks mByDate. The by-shop selection is probably put back afterwards by the radio buttons' own view state, and the tab switch should then hand over the restored month; that needs checking on a device. I save only when mFragment is set, in case state is saved before loadInitdata has run. A test should recreate the activity on an earlier month and pin the month and arrow, then do the same for a fresh launch. The header comment also has to mention the saved month.

@@ -2,7 +2,8 @@
  * Shows invoice usage per month and switches between a by-date fragment and a by-shop fragment
  * behind the common InvoiceUseDetailsBaseFragment type. initEvent reads the intent extras, creates
  * both fragments and wires the listeners. loadInitdata then picks the by-date fragment for the
- * current month and shows it. The month arrows delegate to whichever fragment is current. That
+ * current month, or for the month saved before the activity was recreated, and shows it. The
+ * month arrows delegate to whichever fragment is current. That
  * fragment reports back through onDateChange, which refreshes the totals, the year-month title and
  * the arrows' visibility. Switching tabs carries the date from the old fragment to the new one, so
  * the same month stays in view.
@@ -81,11 +82,27 @@
     //日期显示格式
     private String yearMonthFormat;
 
+    private static final String STATE_DATE = "state_date";
+    //页面重建前显示的月份，首次打开时为null
+    private String mSavedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that loadInitdata can already use it.
+        if (savedInstanceState != null) {
+            mSavedDate = savedInstanceState.getString(STATE_DATE);
+        }
         super.initActivity(true, getString(R.string.ws_invoice_use_details)
                 ,R.layout.ws_activity_invoice_use_details,-1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null) {
+            outState.putString(STATE_DATE, mFragment.getDate());
+        }
     }
 
     @Override
@@ -109,9 +126,11 @@
         mFragment =mDetailsByDateFragment;
         // DateUtil.getDateStr(null, 0) is also compared in onDateChange to decide whether the next
         // arrow shows. Both places must agree, or the arrow state drifts.
-        mFragment.setDate(DateUtil.getDateStr(null,0));
+        String currentMonth = DateUtil.getDateStr(null,0);
+        String month = mSavedDate != null ? mSavedDate : currentMonth;
+        mFragment.setDate(month);
         //当前月份不显示下一个月
-        mNextMonth.setVisibility(View.INVISIBLE);
+        mNextMonth.setVisibility(month.equals(currentMonth) ? View.INVISIBLE : View.VISIBLE);
         //默认显示为按日选中
         mByDate.setChecked(true);
         // Checking mByDate just before this fires onCheckedChanged if the button was unchecked,
